The countdown on an expiring voice answer looks the same whether plenty of time remains or the answer is about to lapse. Someone scanning the list has to read every duration to find the ones that need attention first, and it is easy to let one run out. Let a screen that uses the answer list choose a remaining time at or below which the countdown stands out in a warning color. Rows with more time left keep their normal color, also while scrolling. Screens that choose nothing must look exactly as they do today.

When a row qualifies for a countdown, bind makes countdownView visible, formats endTimeLength into the "%s后到期" text and sets that text. Nothing in that branch touches the color, so the view always keeps whatever the layout gave it. The only signal of urgency is the duration itself, which the user has to read row by row. The information needed for a better signal is already in hand, because endTimeLength is a parameter of bind and is compared with zero just before the text is set.

What is missing is a rule for when a countdown counts as urgent. I don't want to bury a fixed number in bind, since the right limit is a matter for the screen and I can't derive a sensible one from these lines. So the adapter gets a setting, urgentCountdown, with a setter, and it starts at 0, which means no warning color. The value uses the same unit as end_time_length, because it is compared directly with the number bind receives; converting to minutes or hours would force an assumption about that unit.

The color decision belongs in the branch that shows the countdown, right after the text is set. There endTimeLength is already known to be above zero, so the helper isUrgentCountdown only has to check that the setting is above zero and that the remaining time does not exceed it. I considered coloring part of the text through Html, but the whole label is the message here, and a plain setTextColor leaves the string exactly as it is. The two branches that hide the view need no color handling, because a hidden view shows none.

Recycling is the trap. A holder that was just drawn in the warning color can be bound next to an answer with plenty of time, and if bind only ever set the warning color, that row would stay red. Both outcomes therefore have to set a color on every bind. To restore the layout's own color, the holder remembers countdownView.getTextColors() in its constructor, before any bind can have changed it. I keep the full ColorStateList rather than a single int, so that any pressed or disabled colors in the layout survive.

The constructor's own comment says only the wait-change layout contains this view, so countdownView can be null. The colors are captured only when the view exists, and they are read only in the branch that already requires countdownView to be non-null, so a missing view never leads to a null color list being applied.

Take a limit of 300 and two answers with 301 and 300 left. Under the present lines both show their formatted duration in the same color, and nothing tells them apart. With the new lines 301 is above the limit and gets the remembered colors, while 300 is at the limit and gets the warning color. With the setting left at 0, even a remaining time of 1 gets the remembered colors, which is the look the layout already gives it.

The setter treats negative input as 0 and returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged, so rows already on screen pick up the new limit without waiting for anything else. VoiceAnswerListFragment calls removeExpiredAnswers on this adapter, and that ticking step probably rebinds the rows as well, which would let a countdown change color as it crosses the limit; that still has to be checked on a running screen. That fragment keeps compiling as it is, and it has to call the setter before its users see any difference.

A test should pin down the boundary: equal to the limit warns, one above does not, and a limit of 0 or below never warns. It should also bind one holder first to an urgent answer and then to a relaxed one, and check that the original color list is back. A last case worth having is a change of the limit while rows are showing, which should notify once for a new value and not at all for the same value.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -153,6 +154,30 @@
      * Null until setData supplies one; getItemViewType returns 0 in that case.
      */
     public Category category;
+
+    /**
+     * Remaining time at or below which a countdown is drawn in the warning color, in the same
+     * unit as end_time_length. 0 means no countdown is highlighted.
+     */
+    private int urgentCountdown = 0;
+
+    /**
+     * 设置倒计时提醒阈值，剩余时间不超过该值时高亮显示
+     *
+     * @param remaining 剩余时间，单位与 end_time_length 一致，小于等于 0 表示不高亮
+     */
+    public void setUrgentCountdown(int remaining) {
+        int threshold = Math.max(remaining, 0);
+        if (threshold == urgentCountdown) return;
+        urgentCountdown = threshold;
+        // Rows already on screen were colored for the old threshold, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    // 剩余时间是否已进入提醒范围
+    private boolean isUrgentCountdown(int endTimeLength) {
+        return urgentCountdown > 0 && endTimeLength <= urgentCountdown;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -215,6 +240,8 @@
      */
     public class AnswerViewHolder extends RecyclerView.ViewHolder {
         public TextView countdownView;
+        // Text colors the layout gave countdownView; null when the layout has no such view.
+        private ColorStateList countdownColors;
         public SoftReference<BaseFragment> callbackRef;
         public Drawable micIcon, textIcon,
                 ingIcon,overdueIcon,appealIcon;
@@ -231,6 +258,9 @@
             // Only the wait-change layout contains this view, so the field may be null; bind
             // checks for that.
             countdownView = (TextView) itemView.findViewById(R.id.tv_waitchange_countdown);
+            if (countdownView != null) {
+                countdownColors = countdownView.getTextColors();
+            }
             this.callbackRef = new SoftReference<>(callback);
             // Bounds are set to the intrinsic size once here because bind uses
             // setCompoundDrawables, which draws with each drawable's existing bounds and shows
@@ -323,6 +353,13 @@
                     countdownView.setVisibility(View.VISIBLE);
                     CharSequence timeRemain = String.format("%s后到期", TimeUtil.TimeFormatter.formatDurationCn(endTimeLength));
                     countdownView.setText(timeRemain);
+                    // Both cases set a color, because a recycled row may still carry the warning
+                    // color of the answer it showed before.
+                    if (isUrgentCountdown(endTimeLength)) {
+                        countdownView.setTextColor(Color.parseColor("#f24d4d"));
+                    } else {
+                        countdownView.setTextColor(countdownColors);
+                    }
                 } else{
                     countdownView.setVisibility(View.GONE);
                 }
